Reading a Roda normal file gives poor diagnostics and handles bad lines unevenly. A line with fewer than four numbers throws NoSuchElementException straight out of the reader. An index outside the table throws ArrayIndexOutOfBoundsException. A non-numeric token stops the whole read, and the message shows the location token even when another token failed. No message names the file or the line number. Header problems are also vague. Every malformed data line should be reported with file, line number and reason, then skipped so the rest of the file still loads. Header and I/O messages should say which file and what went wrong.

Today `openRodaNormalFileToView` reads the header and then takes each data line with a `StringTokenizer`. It calls `nextToken` four times with no check, so a short line throws NoSuchElementException out of the method. A blank line counts as a short line. Neither `InterpretAMapPanel` nor `ViewBigListAnyMapPanel` catches that exception around `openRodaNormalFileToView`, so probably a single stray blank line at the end of a file is enough to abort loading in the panel.

The four `Integer.parseInt` calls are caught only by the method-wide NumberFormatException handler. That handler prints "Number Format Exception at [" + field + "]". But `field` holds the location token, so when the entry, field or field entry token is the bad one, the message points at the wrong value. The handler also ends the read, and every later good line is lost. The assignment into `value[loc - LOC_MIN][entryNum][fieldNum][fieldEntry]` has no bounds check, and the comment above it says plainly that anything outside throws ArrayIndexOutOfBoundsException. No message anywhere in the class includes the file path or a line number. A user facing a file with hundreds of lines gets no hint where to look.

The fix I want treats all three kinds of bad data line alike: too few tokens, a token that is not a whole number, and indexes outside the table. Each one is reported on System.err with the file path, the line number and a short reason, followed by the raw line, as the old handlers already did. The line is then skipped and reading goes on. That is a deliberate change for callers, because these exceptions no longer escape. I think it is the right trade. Panels loading a map should not lose every later location because one line is damaged. Skipping is also what a partly filled table already implies, since cells never written stay null today anyway.

I considered simply catching ArrayIndexOutOfBoundsException and NoSuchElementException around the loop body. That would stop the crash, but the messages would stay uninformative, since an AIOOBE says only which index value failed and the length it exceeded, and not which of the four dimensions. Instead I check the token count up front with `countTokens()`. I parse each index through a small helper that names the token it is parsing. I test the indexes against the real array with a helper that compares each one to the length of the dimension it selects.

Using the real lengths matters, because the array has two shapes. The field initialiser builds `[LOC_SIZE][3][2][3]`. `parseHeader` rebuilds it as `[LOC_SIZE+1][QTY_OF_entry][QTY_OF_field][QTY_OF_fieldEntry]`, which is 4, 2 and 4. Checking against constants would be wrong for one of the two. Checking `value.length`, `value[row].length` and so on is always exact. The reported range for location is then LOC_MIN up to LOC_MIN + value.length - 1. That includes the spare row, matching what the code accepts today.

The parsed indexes become nullable Integers, where null means "already reported". The store happens only when all four are present and fit. Array indexing with an Integer unboxes, so the two assignment lines keep their form. I keep the value-token parsing and the `RCharacter.getVector` call where they are, because that part is not broken. I also keep the outer NumberFormatException handler as a safety net for anything thrown further down. It now reports the line number and the exception message, and no longer reports `field`, which misled. To count lines I keep an int that starts at 1 for the header and increases after every `readLine`. The early `continue` for short lines must also advance the reader and the counter, or the loop would spin forever on the same line.

Here is an example under the present code. Take the data line "5 1 x 0" as the third line of a file. `parseInt("x")` throws, the message reads "Number Format Exception at [5]" followed by the line, and nothing after line 3 is stored. Under the new code the message reads "Skipping line 3 of <path>: field [x] is not a whole number." followed by the line. Line 4 onward loads normally. A line holding just "12" throws NoSuchElementException to the caller today. With the change it is reported as "expected location, entry, field and field entry numbers but found 1 token(s)" and skipped.

Now take a rebuilt table of one location with header range 1 to 1, so `value` has 2 rows. The line "1 5 0 0" now reports "entry 5 is outside 0 to 3" instead of throwing. The line "2 0 0 0" still stores into the spare row, exactly as it does today.

`parseHeader` has weaknesses of its own. When a file is empty, `line` is null. The generic catch then prints a bare NullPointerException, and its comment even cites that case. I add an explicit null check before the try, which prints that the file has no header line and returns. The outcome is the same as before, because the NPE occurs on the very first `indexOf` before any field is set. So the location range and IDs stay unchanged, and `openRodaNormalFileForHeader` still falls back to "" for missing IDs. The comment on the generic catch must change, since a null line no longer reaches it. A missing marker, which leads to a bad substring, is now the example it gives.

The header's NumberFormatException message prints `LOC_MIN` and `LOC_MAX`, the values they hold at that point and not the text that failed to parse, then the two raw fields. I can tell which field failed from `field2`. It is set only after `LOC_MIN` has been parsed, and it is parsed only when non-empty. So an empty `field2` means the first location failed, and a non-empty one means the last location failed. The new message names that field, its text and the file. Then it prints the header line as before.

There is also a silent case. When LOC_SIZE comes out zero or negative, for example a header saying 9 to 1, the array is not rebuilt, and the comment says the previous array is kept. Nothing tells the user. I add a warning naming the file and the range. The behaviour stays as it is, because the fallback is the documented choice and changing it is not my aim here.

The two IOException messages, in the view reader and the header reader, only say "IO Exception reading file". Both now include the file path and `e.getMessage()`. The view reader also gives the line number reached. The header reader keeps its NumberFormatException catch untouched. `parseHeader` swallows its own exceptions, so that catch is not where the useful information lives.

For the file name I add a tiny helper that returns `base.getPath()`, or a placeholder when `base` is null. `parseHeader` is public and could be called before any file is opened. The helpers are private and sit beside `parseHeader`. No public name, array shape or stored value changes, and `getDataValue` callers see the same RCharacterVector arrays. The method's Javadoc currently promises the NoSuchElementException and the stop-on-NumberFormatException behaviour, so it has to be rewritten to describe report-and-skip.

A test should pin down several things. Load a file whose header sets range 1 to 3, with a blank line, a three-token line, a line with a non-numeric entry, and a line with entry 9 mixed among good lines. The call must return without throwing. Every good line after the bad ones must be stored. The cells named by the bad lines must stay null. A second test should give an empty file to `openRodaNormalFileForHeader` and expect " " back with no exception. A third should give a header with a non-numeric last location and check that `LOC_MIN` took the new value while `LOC_MAX` kept its old one, which is unchanged behaviour.

@@ -51,15 +51,17 @@
   }
 
   /**
-   * Each line needs four integer tokens: location, entry, field and field entry. Fewer tokens
-   * throw NoSuchElementException out of this method. A NumberFormatException stops the read and
-   * keeps the entries stored so far.
+   * Each line needs four integer tokens: location, entry, field and field entry. A line with fewer
+   * tokens, with an index token that is not a whole number, or with indexes outside the table is
+   * reported on System.err with the file name and line number and then skipped; the read goes on
+   * with the next line.
    */
   public void openRodaNormalFileToView (File file) {
     String                    nextLine = "Initial";
     String field =  "";
     if (file == null)
       return;
+    int lineNbr = 1;
     this.base = file;
     // Normal files are read as UTF-16.
     try (BufferedReader aReader = new BufferedReader ( new InputStreamReader (new FileInputStream (file), "UTF-16"))) {
@@ -67,17 +69,26 @@
       nextLine  = aReader.readLine();
       parseHeader(nextLine);
       nextLine  = aReader.readLine();
+      lineNbr++;
     while ( nextLine != null ) {
 
       StringTokenizer aTokenizer = new StringTokenizer ( nextLine );
+      if (aTokenizer.countTokens() < 4) {
+        reportBadLine(lineNbr, nextLine, "expected location, entry, field and field entry numbers but found "
+                      + aTokenizer.countTokens() + " token(s)");
+        nextLine  = aReader.readLine();
+        lineNbr++;
+        continue;
+      }
       field         = aTokenizer.nextToken ();   //Location number
       String field2 = aTokenizer.nextToken ();   //Entry number
       String field3 = aTokenizer.nextToken ();   //Field number
       String field4 = aTokenizer.nextToken ();   //Field Entry number
-      int loc        = Integer.parseInt(field);
-      int entryNum   = Integer.parseInt(field2)  ;
-      int fieldNum   = Integer.parseInt(field3);
-      int fieldEntry = Integer.parseInt(field4);
+      // A null index has already been reported and the line is not stored.
+      Integer loc        = parseIndex(field,  "location",    lineNbr, nextLine);
+      Integer entryNum   = parseIndex(field2, "entry",       lineNbr, nextLine);
+      Integer fieldNum   = parseIndex(field3, "field",       lineNbr, nextLine);
+      Integer fieldEntry = parseIndex(field4, "field entry", lineNbr, nextLine);
 
       // Only the first token of the value is kept, unless the next token is a prefix of "Flags: ".
       // In that case the flag tokens are appended, each after a SPACE code. A line without a value
@@ -99,16 +110,22 @@
         Vector aVector =  RCharacter.getVector(RPair.getVector(field));
         // The indexes must fit the array built by parseHeader: location counted from LOC_MIN,
         // entry below 4, field below 2 and field entry below 4. Before a header is parsed the
-        // limits are 3, 2 and 3. Anything outside throws ArrayIndexOutOfBoundsException.
-        value[loc - LOC_MIN][entryNum][fieldNum][fieldEntry]  = new RCharacterVector() ;
-        value[loc - LOC_MIN][entryNum][fieldNum][fieldEntry].set(aVector);
-      nextLine  = aReader.readLine();
+        // limits are 3, 2 and 3. A line whose indexes fall outside is reported and skipped.
+        if (loc != null && entryNum != null && fieldNum != null && fieldEntry != null
+            && fitsTable(loc, entryNum, fieldNum, fieldEntry, lineNbr, nextLine)) {
+          value[loc - LOC_MIN][entryNum][fieldNum][fieldEntry]  = new RCharacterVector() ;
+          value[loc - LOC_MIN][entryNum][fieldNum][fieldEntry].set(aVector);
+        }
+      nextLine  = aReader.readLine();
+      lineNbr++;
     }
     aReader.close();
     } catch (IOException e) {
-      System.err.println("\nIO Exception reading file \n");
+      System.err.println("\nIO Exception reading file " + fileName() + " near line " + lineNbr
+                         + ": " + e.getMessage() + "\n");
     } catch (NumberFormatException e) {
-      System.err.println("\nNumber Format Exception at [" + field + "]. \n");
+      System.err.println("\nNumber Format Exception on line " + lineNbr + " of " + fileName()
+                         + ": " + e.getMessage() + "\n");
       System.err.println("\n" + nextLine);
     }
    }
@@ -129,7 +146,7 @@
       parseHeader(nextLine);
       aReader.close();
     } catch (IOException e) {
-      System.err.println("\nIO Exception reading file \n");
+      System.err.println("\nIO Exception reading the header of " + fileName() + ": " + e.getMessage() + "\n");
     } catch (NumberFormatException e) {
       System.err.println("\nNumber Format Exception at [" + field + "]. \n");
       System.err.println("\n" + nextLine);
@@ -148,6 +165,11 @@
     int start4   = -1;
     String field = "";
     String field2 = "";
+    if (line == null) {
+      // An empty file has no header; the location range and IDs keep their values.
+      System.err.println("\nNo header line in " + fileName() + "; the location range and IDs are unchanged.");
+      return;
+    }
     try {
     // Each marker is searched only to the right of the previous one. Unlike in RodaNormalMap,
     // otherID is trimmed here.
@@ -183,20 +205,64 @@
           LOC_SIZE = LOC_MAX - (LOC_MIN - 1 );
           if (LOC_SIZE > 0)
             this.value = new RCharacterVector[LOC_SIZE+1][QTY_OF_entry][QTY_OF_field][QTY_OF_fieldEntry];
+          else
+            System.err.println("\nHeader of " + fileName() + " gives no locations from " + LOC_MIN
+                               + " to " + LOC_MAX + "; the previous location table is kept.");
     } catch ( NumberFormatException e) {
-      System.err.println("\nNumber Format Exception at [" + LOC_MIN + "][" + LOC_MAX + "].");
-      String msg = "\n" + line
-                        + " <" + field2 + "> "
-                        + " <" + field + ">"
-                        ;
-      System.err.println(msg) ;
+      // field2 is set only after LOC_MIN parsed, so an empty field2 means the first location failed.
+      String which = field2.length() == 0 ? "first location [" + field + "]"
+                                          : "last location [" + field2 + "]";
+      System.err.println("\nNumber Format Exception in the header of " + fileName() + ": "
+                         + which + " is not a whole number.");
+      System.err.println("\n" + line) ;
 
     } catch ( Exception e) {
-      // Any other failure, such as a null line from an empty file, is printed, and the fields set
+      // Any other failure, such as a missing marker, is printed, and the fields set
       // so far keep their values.
-      System.err.println("\nException in  [" + line + "] [" + e + "].");
-    }
-
+      System.err.println("\nException in the header of " + fileName() + " [" + line + "] [" + e + "].");
+    }
+
+  }
+
+  /**
+   * Parses one index token of a data line; a token that is not a whole number is reported
+   * and gives null.
+   */
+  private Integer parseIndex(String token, String name, int lineNbr, String line) {
+    try {
+      return Integer.valueOf(token);
+    } catch (NumberFormatException e) {
+      reportBadLine(lineNbr, line, name + " [" + token + "] is not a whole number");
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the indexes fit the current table, reporting the first one that does not.
+   */
+  private boolean fitsTable(int loc, int entryNum, int fieldNum, int fieldEntry, int lineNbr, String line) {
+    int row = loc - LOC_MIN;
+    String problem = null;
+    if (row < 0 || row >= value.length)
+      problem = "location " + loc + " is outside " + LOC_MIN + " to " + (LOC_MIN + value.length - 1);
+    else if (entryNum < 0 || entryNum >= value[row].length)
+      problem = "entry " + entryNum + " is outside 0 to " + (value[row].length - 1);
+    else if (fieldNum < 0 || fieldNum >= value[row][entryNum].length)
+      problem = "field " + fieldNum + " is outside 0 to " + (value[row][entryNum].length - 1);
+    else if (fieldEntry < 0 || fieldEntry >= value[row][entryNum][fieldNum].length)
+      problem = "field entry " + fieldEntry + " is outside 0 to " + (value[row][entryNum][fieldNum].length - 1);
+    if (problem != null)
+      reportBadLine(lineNbr, line, problem);
+    return problem == null;
+  }
+
+  private void reportBadLine(int lineNbr, String line, String problem) {
+    System.err.println("\nSkipping line " + lineNbr + " of " + fileName() + ": " + problem + ".");
+    System.err.println("\n" + line);
+  }
+
+  private String fileName() {
+    return base == null ? "(no file)" : base.getPath();
   }
 
    /**
